The full-screen tests only check the save button the first time each page is shown. Nothing checks that it stays hidden when paging back to a selfie just saved, or that it returns when a copy disappears from SelfiewithCelebrity. Both cases need tests.

Today `saveIsOfferedOnlyForSelfiesNotYetCopiedAndCopiesAndScans` opens the pager on page 1, where Selfie_2 already has a copy. It checks that `btnSave` is GONE, moves to page 0 and sees it VISIBLE. Then it saves and checks GONE once, right after the click. That last check could pass just because the click handler hides the button. If the app worked out the button state only from a stale value when pages change, the test would not notice. The reverse case is not covered at all. If the copy in SelfiewithCelebrity is removed while the pager is open, the button should come back for that selfie the next time its page is selected.

I want to sharpen the existing test and add one new test, and leave the app's behaviour alone. The existing test already shows that `setCurrentItem(0)` updates the button synchronously. So paging with `setCurrentItem` and asserting straight after is enough. I don't need `Host.waitFor` here, since no image has to load. I also don't want a second `saveTwoSelfies`-style fixture: deleting the copy the setup made for Selfie_2 sets up the missing-copy state directly.

In the save test, after the save I page to 1 and back to 0. Under today's assertions the test ends after one GONE check. With the new lines, page 1 must show GONE (Selfie_2 has a copy) and page 0 must also show GONE (Selfie_1 now has one). The new test opens on page 1, checks GONE, and deletes `copies/Selfie_2.jpg`, asserting the delete worked so a failed delete can't pass unnoticed. It then pages 1 → 0 → 1 and expects VISIBLE on page 1. It clicks save and checks two things: the copy's bytes equal `selfies[1]`, and the button is GONE again. This shows the state comes from the files on disk each time a page is selected.

Media-scanner paths are already covered once. I won't repeat that check in the new test, so the test stays about visibility and copying. Everything uses what the file already imports: `File`, `Files`, `ViewPager`, `View` and the JUnit asserts. No new imports are needed.

@@ -122,6 +122,11 @@
 		assertArrayEquals(Files.readAllBytes(selfies[0].toPath()), Files.readAllBytes(copy.toPath()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
 		assertEquals(View.GONE, save.getVisibility());
+
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals(View.GONE, save.getVisibility());
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals(View.GONE, save.getVisibility());
 	}
 
 	@Test
@@ -142,4 +147,21 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveIsOfferedAgainWhenTheCopyIsDeleted() throws Exception {
+		openFullScreen(1);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		View save = main.findViewById(R.id.btnSave);
+		assertEquals(View.GONE, save.getVisibility());
+
+		File copy = new File(copies, "Selfie_2.jpg");
+		assertTrue(copy.delete());
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, save.getVisibility());
+		save.performClick();
+		assertArrayEquals(Files.readAllBytes(selfies[1].toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals(View.GONE, save.getVisibility());
+	}
 }
